In `ModalBottomSheetLayout`, only the panel's own background follows the bottom-sheet corner shape. A header, body or footer that paints its own background or image up to the edge still shows square corners over the rounded panel.

Everything inside the panel should be cut to that same shape, so the sheet keeps its rounded outline whatever the caller puts into it. Anything a child draws past the panel's edges will then be cut off as well, and the documentation should say so. The signature, panel colour and anything callers set through `modifier` must keep working.

The panel is a `Column` whose modifier chain ends in `background` with `PanelColors.primary` and `sheetShape`. That call fills the given shape with the given colour and does nothing more. It does not restrict what the children of the `Column` draw afterwards. The rounded outline is therefore only a property of the fill, and it survives only as long as no child paints in the corner area. The comment at the top of the file speaks of a background clipped to the corner shape, which is accurate about the fill but easily read as a promise about the whole panel.

The cause shows up with a concrete case. Suppose the shape has a top corner radius of 16 dp, a value I pick for illustration, and a child with an opaque background reaches the top start corner. The point 1 dp in from both edges lies about 21 dp from the centre of the corner arc, so it is outside the shape. Today `background` leaves that point empty, but the child paints it, and the corner looks square. The point 8 dp in from both edges is about 11 dp from the same centre, so it is inside the shape, and the child covers it correctly.

The fix is to apply `clip(sheetShape)` to the `Column` and then draw the background. With the clip in place, the point at 1 dp shows nothing from the panel or its children, while the point at 8 dp still shows the child. The shape argument of `background` then becomes redundant, because a plain rectangular fill inside the clip already ends at the same outline. Keeping the shape in both calls would also blend the antialiased edge twice, which can leave a slightly lighter rim along the curve. I therefore drop it from `background` and leave the shape in one place.

I considered clipping only the body, since that is where an image is most likely to appear. That would miss the header and the footer, which are children of the same panel and can carry a background of their own. It would also mean working out which corners belong to which part, although `sheetShape` describes the panel as a whole. Asking callers to clip their own slots is worse still, because each of them would have to repeat the panel's corner values. The `Column` is the one node that has both the right size and the right shape.

Order in the chain matters. The caller's `modifier` comes first and the clip follows it, so a shadow or an offset passed by the caller is applied outside the clip and is not cut by it. If the clip came before the caller's modifier, such a shadow would disappear. The caller's sizing also still applies before the clip, so the shape is computed for the same bounds that the background uses today.

Two effects go beyond painting in the corners. A clip also cuts along the straight edges, so a badge or shadow that a child draws outside the panel is no longer visible. Compose also takes a clip shape into account in pointer hit testing, so a tap in the cut-away corner no longer reaches a child there. I consider both correct for a sheet, but the first can surprise a caller, so I want KDoc on the function to state it and to point to `modifier` for decoration that has to sit outside. The function is deprecated, yet it is still public, so its signature and its deprecation message stay as they are, and the opening comment should describe the new rule.

A screenshot test is the natural check. It should render the panel with an opaque body and footer in a colour different from `PanelColors.primary`, over a contrasting backdrop, and assert that the backdrop shows through in every rounded corner. A second case with an ordinary transparent body should confirm that the panel colour and outline look as before. A third should pass a shadow through `modifier` and check that it still appears around the panel.

@@ -1,7 +1,8 @@
 /*
- * Builds a sheet panel as a column with a full-width header, a content box and an optional footer,
- * over a background clipped to the bottom-sheet corner shape. The content lambda is handed the
- * standard side and bottom paddings, so the caller applies them inside its own layout.
+ * Builds a sheet panel as a column with a full-width header, a content box and an optional footer.
+ * The whole panel, its children included, is clipped to the bottom-sheet corner shape, so a child
+ * with its own background cannot square off the corners. The content lambda is handed the standard
+ * side and bottom paddings, so the caller applies them inside its own layout.
  */
 package ru.torbetra.kite.modal
 
@@ -14,9 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import ru.torbetra.kite.HorizontalSeparator
 import ru.torbetra.kite.panel.PanelColors
 
+/**
+ * Lays out a bottom-sheet panel whose header, content and footer are all cut to the panel shape.
+ *
+ * A child may paint its own background or image up to the edges: nothing shows in the area that
+ * the rounded corners cut away. The straight edges cut as well, so a shadow or a badge that has
+ * to hang outside the panel belongs in [modifier] or in the parent, not in one of the slots.
+ *
+ * @param modifier applied outside the clip, so a shadow or an offset set here is not cut off.
+ * @param footer placed below a separator and cut to the panel shape like the other slots.
+ * @param content receives the standard side and bottom paddings. It may leave them out for an
+ * edge-to-edge body, which is still cut to the panel shape.
+ */
 @Deprecated("Заменен на BottomSheetLayout")
 @Composable
 public fun ModalBottomSheetLayout(
@@ -34,10 +48,11 @@
 
     Column(
         modifier = modifier
-            .background(
-                color = PanelColors.primary,
-                shape = sheetShape,
-            ),
+            // A background shape limits only the fill, not what the children draw, so the panel
+            // itself is clipped. The clip follows the caller's modifier to keep its shadow intact,
+            // and precedes the background, which then needs no shape of its own.
+            .clip(sheetShape)
+            .background(color = PanelColors.primary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
